Dragging the header back into view only works for three kinds of page content, and each kind carries its own copy of the handoff logic. A GridView, NestedScrollView, WebView or any other scrollable page is never checked, so the header cannot be pulled back from it. A ListView with top padding or no items is never seen as being at its top. A pager whose adapter does not hold fragments never gets a scroll target at all. The layout should work with any scrollable page content and any adapter, and judge "at top" the same way everywhere.

The layout decides two things on every move. Should a child's gesture be cancelled so the layout can take the drag? Should the layout intercept the drag? Both decisions depend on whether the current page's scrollable content is at its top. Today, dispatchTouchEvent has three nearly identical blocks, one each for ScrollView, ListView and RecyclerView. The blocks differ only in how "at top" is tested. Each sets childTouchCancelled, turns the event into CANCEL, copies it, dispatches the CANCEL, turns the copy into a DOWN and dispatches that. onInterceptTouchEvent repeats the same per-type split, and the ScrollView and ListView branches there differ only in the top test.

The weakness is that the decision hangs on instanceof. If the view under id_nav_scrollable_content is a GridView, a NestedScrollView, a WebView or anything else, no branch matches. dispatchTouchEvent never hands the drag over, and onInterceptTouchEvent never claims it. With the header hidden, the user can never bring it back by dragging the content down. With the header partly shown, dragging over the content never moves it either. The field itself is typed ViewGroup, and updateScrollTarget casts the found view to ViewGroup. A page whose scrollable content is a plain View would fail with a ClassCastException on the first move.

The ListView test is also wrong on its own terms. It reads lv.getChildAt(lv.getFirstVisiblePosition()), but getChildAt takes an index among the attached children, not an adapter position. At the real top the two happen to agree only because the position is 0. The test also requires getTop() == 0 exactly. Take a list with a top padding of 16 that is scrolled fully up. The first child's top is 16, so the check fails, and the header can never be revealed from that list. With an empty list, getChildAt returns null and the check also fails. An empty page is the case where handing the drag to the layout matters most.

Finding the scroll target has its own gap. updateScrollTarget only understands FragmentPagerAdapter and FragmentStatePagerAdapter. For any other PagerAdapter, scrollTarget keeps whatever it held before, which is null on a fresh layout, so nothing is ever intercepted. In the fragment case, fragment.getView() is dereferenced straight away. It can be null while the fragment has not created its view yet.

My approach is to make "is the content at its top" a single question answered for any View, and to route every decision through it. For an AbsListView, which covers ListView and GridView, the content is at its top when there are no children. It is also at its top when the first visible position is 0 and the first child's top is at or below the list's top padding. For a ScrollView, it is at its top when scrollY is not positive. That is what ScrollView reports through canScrollVertically(-1) anyway, and the explicit test keeps it exact. For everything else I use ViewCompat.canScrollVertically(target, -1), which the file already relies on for RecyclerView. RecyclerView falls into that last case, so its answer does not change.

I considered using ViewCompat.canScrollVertically for every view and dropping the special cases. The file's own RecyclerView branch shows that this call is trusted. However, the compat implementation on old platforms only answers for views that implement the scrolling-view contract. It would report a ListView as always at its top there, so an explicit AbsListView rule is safer. Keeping a ScrollView rule costs nothing and spells out the old behaviour.

The three cancel-and-redispatch blocks in dispatchTouchEvent become one helper with one condition. The condition is scrollTarget present, no earlier cancel, header hidden, finger moving down, and content at its top. The helper does exactly what each block did, in the same order. It marks childTouchCancelled, sets CANCEL on the event, copies it, dispatches the CANCEL, turns the copy into a DOWN, dispatches it, recycles it and returns the result. The DOWN still passes through the DOWN case and resets lastTouchY, as before.

In onInterceptTouchEvent I keep the RecyclerView branch as it is. It has its own behaviour: it compares targetScreenLocation with parentScreenLocation before claiming a downward drag with the header partly shown, and it claims an upward drag without moving lastTouchY. That looks deliberate, so folding it into the general rule would change how RecyclerView pages feel. The ScrollView and ListView branches are replaced by one general branch after it, used for any non-null target that is not a RecyclerView. That branch claims the drag while the header is partly shown, or when the content is at its top and the finger moves down. The old conditions had the form !atScrollEnd || (top && atScrollEnd && dy > 0). The atScrollEnd inside the second part adds nothing, so the new form is equivalent for ScrollView.

For updateScrollTarget, the fragment path stays. It still calls instantiateItem on the current item, through the PagerAdapter reference, which dispatches to the same fragment adapter methods. It then searches the fragment's view, but only when that view exists; otherwise the target becomes null. For other adapters I must not call instantiateItem, because a plain adapter would add a fresh view to the pager. Instead I look at the pager's own children and pick the one whose left edge is nearest to the pager's scrollX plus its left padding, skipping decor views such as a title strip. When settled on item 2 of a 720 px wide pager without margin, scrollX is 1440 and that page's left is 1440 plus the padding, so the current page is chosen. Neighbouring pages are a full width away. In the middle of a swipe, the nearest page wins, which is the one mostly on screen. The search for id_nav_scrollable_content then runs inside that page, and it also matches the page itself if the page carries the id. With no adapter at all, the target is cleared.

The field becomes a View, and the casts go away. getLocationOnScreen and getScrollY are View methods, so the cached-location code and the RecyclerView branch compile unchanged, because the RecyclerView branch casts explicitly. The class comment and the updateScrollTarget documentation have to describe the wider support. The comment that called the RecyclerView handoff "the same as the ScrollView and ListView branches" disappears with those branches.

Here are two concrete cases. First, a ListView with paddingTop 16, scrolled to the top, with the header hidden and the finger moving down by 12 px. Today getChildAt(0).getTop() is 16, which is not 0, so there is no handoff and no intercept, and the header stays hidden. With the new rule, 16 >= 16 holds, so the child is cancelled, a DOWN is sent, and the next move is claimed. Second, a GridView page with the header half shown and a drag of 20 px. Today no instanceof matches and the grid scrolls. With the new rule, !atScrollEnd holds, the layout claims the drag, and onTouchEvent scrolls the header.

Callers see no API change. setNavScrollState and setOnScrollFinishListener are untouched, the layout still requires a ViewPager under its pager id, and the same layout ids are used. The visible differences are behaviour only. Content types that were ignored are now handled, padded or empty lists count as at their top, and non-fragment adapters now get a scroll target.

Tests should pin down several cases. A ListView with top padding, and an empty ListView, must both hand off when the header is hidden and the finger moves down. A GridView and a NestedScrollView must be intercepted while the header is partly shown. A list scrolled to position 3 must not hand off. A plain PagerAdapter of views must resolve the current page's content after switching pages. A fragment page queried before its view exists must not crash. A RecyclerView page should behave exactly as it does now, including the screen-location check.

@@ -4,7 +4,11 @@
  * claims a drag while the header is partly shown, or when the header is hidden, the page content
  * is at its top and the finger moves down. onTouchEvent then scrolls the layout, and a release
  * flings it through the OverScroller that computeScroll steps. dispatchTouchEvent and onTouchEvent
- * pass the gesture between child and layout by injecting CANCEL and DOWN events.
+ * pass the gesture between child and layout by injecting CANCEL and DOWN events. The page content
+ * may be any view carrying id_nav_scrollable_content, found in a fragment page or, for other
+ * adapters, in the page view on screen. Whether it sits at its top is judged from its own scroll
+ * state: list and grid views by their first child, scroll views by scrollY, and any other view by
+ * canScrollVertically.
  */
 package vn.elvefen.gongyi_member.view;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.OverScroller;
@@ -33,7 +38,8 @@
 public class ScrollNavLayout extends LinearLayout {
 	private View topView, bottomView;
 	private ViewPager viewPager;
-	private ViewGroup scrollTarget;
+	// Scrollable content of the current page; any View, not only a ViewGroup.
+	private View scrollTarget;
 	/**
 	 * atScrollEnd is true when the header is fully hidden (scrollY equals maxScrollY).
 	 * childTouchCancelled is set when a child's gesture is cancelled to hand the drag to this
@@ -161,55 +167,13 @@
 					scrollTarget.getLocationOnScreen(parentScreenLocation);
 					targetLocationCached = true;
 				}
-				if (scrollTarget instanceof ScrollView) {
-					// Handoff from child to layout happens when the header is hidden, the content
-					// is at its top and the finger moves down. The child's gesture is cancelled
-					// and a DOWN is re-dispatched, so a fresh gesture starts that
-					// onInterceptTouchEvent can claim on the next move.
-					if (scrollTarget.getScrollY() == 0 && atScrollEnd && dy > 0 && !childTouchCancelled) {
-						childTouchCancelled = true;
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						// The copy is taken after ev became CANCEL and is then turned into a DOWN
-						// at the same coordinates. The recursive CANCEL dispatch matches no case
-						// and goes straight to super.
-						MotionEvent downEv = MotionEvent.obtain(ev);
-						dispatchTouchEvent(ev);
-						downEv.setAction(MotionEvent.ACTION_DOWN);
-						boolean handled = dispatchTouchEvent(downEv);
-						downEv.recycle();
-						return handled;
-					}
-				} 
-				else if (scrollTarget instanceof ListView) {
-					ListView lv = (ListView) scrollTarget;
-					View firstItem = lv.getChildAt(lv.getFirstVisiblePosition());
-					if (!childTouchCancelled && firstItem != null && firstItem.getTop() == 0 && atScrollEnd && dy > 0) {
-						childTouchCancelled = true;
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						MotionEvent downEv = MotionEvent.obtain(ev);
-						dispatchTouchEvent(ev);
-						downEv.setAction(MotionEvent.ACTION_DOWN);
-
-						boolean handled = dispatchTouchEvent(downEv);
-						downEv.recycle();
-						return handled;
-					}
-				} 
-				else if (scrollTarget instanceof RecyclerView) {
-					RecyclerView rv = (RecyclerView) scrollTarget;
-					// Same handoff as the ScrollView and ListView branches, using !ViewCompat.canScrollVertically(rv, -1)
-					// as the top check.
-					if (!childTouchCancelled && !ViewCompat.canScrollVertically(rv, -1) && atScrollEnd && dy > 0) {
-						childTouchCancelled = true;
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						MotionEvent downEv = MotionEvent.obtain(ev);
-						dispatchTouchEvent(ev);
-						downEv.setAction(MotionEvent.ACTION_DOWN);
-
-						boolean handled = dispatchTouchEvent(downEv);
-						downEv.recycle();
-						return handled;
-					}
+				// Handoff from child to layout happens when the header is hidden, the content is
+				// at its top and the finger moves down, whatever kind of view the content is.
+				// The child's gesture is cancelled and a DOWN is re-dispatched, so a fresh
+				// gesture starts that onInterceptTouchEvent can claim on the next move.
+				if (scrollTarget != null && !childTouchCancelled && atScrollEnd && dy > 0
+						&& isTargetAtTop(scrollTarget)) {
+					return handOffToLayout(ev);
 				}
 				
 				break;
@@ -247,28 +211,7 @@
 					break;
 				}
 
-				if (scrollTarget instanceof ScrollView) {
-					// The layout claims the drag in either direction while the header is partly
-					// shown. It also claims it when the header is hidden, the ScrollView is at its
-					// top and the finger moves down. Otherwise the child keeps scrolling.
-					if (!atScrollEnd || ((scrollTarget.getScrollY() == 0) && atScrollEnd && dy > 0)) {
-						initVelocityTracker();
-						velocityTracker.addMovement(ev); // 加入速度追踪器并拦截事件
-						lastTouchY = y;
-						intercept = true;
-					}
-				} 
-				else if (scrollTarget instanceof ListView) {
-					ListView lv = (ListView) scrollTarget;
-					View firstItem = lv.getChildAt(lv.getFirstVisiblePosition());
-					if (!atScrollEnd || ((firstItem != null && firstItem.getTop() == 0) && atScrollEnd && dy > 0)) {
-						initVelocityTracker();
-						velocityTracker.addMovement(ev); // 加入速度追踪器并拦截事件
-						lastTouchY = y;
-						intercept = true;
-					}
-				}
-				else if (scrollTarget instanceof RecyclerView) {
+				if (scrollTarget instanceof RecyclerView) {
 					
 					RecyclerView rv = (RecyclerView) scrollTarget;
 					maxScrollY = topView.getMeasuredHeight();
@@ -310,6 +253,18 @@
 
 					
 				}
+				else if (scrollTarget != null) {
+					// Any other content, list, grid, scroll view or otherwise: the layout claims
+					// the drag in either direction while the header is partly shown. It also
+					// claims it when the header is hidden, the content is at its top and the
+					// finger moves down. Otherwise the child keeps scrolling.
+					if (!atScrollEnd || (isTargetAtTop(scrollTarget) && dy > 0)) {
+						initVelocityTracker();
+						velocityTracker.addMovement(ev); // 加入速度追踪器并拦截事件
+						lastTouchY = y;
+						intercept = true;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -328,24 +283,59 @@
 	/**
 	 * Finds the scrollable view of the page on screen. For a fragment adapter, instantiateItem
 	 * returns the fragment for the current item, whose view is searched for
-	 * id_nav_scrollable_content. For any other adapter, scrollTarget keeps its previous value,
-	 * possibly null, and then none of the instanceof checks in the touch methods match.
+	 * id_nav_scrollable_content; a fragment without a view yet gives no target. For any other
+	 * adapter the page on screen is taken from the pager's own children and searched the same way.
+	 * Without an adapter, or when the page has no such view, scrollTarget becomes null and the
+	 * touch methods leave the gesture to the children.
 	 */
 	private void updateScrollTarget() {
 		int item = viewPager.getCurrentItem();
 		PagerAdapter adapter = viewPager.getAdapter();
-
-		// 这里只适配了FragmentPagerAdapter和FragmentStatePagerAdapter适配器
-		Fragment fragment = null;
-		if (adapter instanceof FragmentPagerAdapter) {
-			FragmentPagerAdapter fPagerAdapter = (FragmentPagerAdapter) adapter;
-			fragment = (Fragment) fPagerAdapter.instantiateItem(viewPager, item);
-			scrollTarget = (ViewGroup) fragment.getView().findViewById(R.id.id_nav_scrollable_content);
-		} else if (adapter instanceof FragmentStatePagerAdapter) {
-			FragmentStatePagerAdapter fStatePagerAdapter = (FragmentStatePagerAdapter) adapter;
-			fragment = (Fragment) fStatePagerAdapter.instantiateItem(viewPager, item);
-			scrollTarget = (ViewGroup) fragment.getView().findViewById(R.id.id_nav_scrollable_content);
-		}
+		if (adapter == null) {
+			scrollTarget = null;
+			return;
+		}
+
+		View page = null;
+		if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
+			Object pageObject = adapter.instantiateItem(viewPager, item);
+			if (pageObject instanceof Fragment) {
+				page = ((Fragment) pageObject).getView();
+			}
+		} else {
+			// instantiateItem would add a new view for a plain adapter, so the page is looked
+			// up among the views the pager already holds.
+			page = findCurrentPage();
+		}
+		scrollTarget = (page == null) ? null : page.findViewById(R.id.id_nav_scrollable_content);
+	}
+
+	/**
+	 * Returns the pager child whose left edge is nearest to the pager's horizontal scroll position,
+	 * ignoring decor views. When settled on item 2 of a 720 px wide pager, getScrollX() is 1440 and
+	 * the page laid out at 1440 plus the left padding is returned. During a swipe, the page mostly
+	 * on screen wins.
+	 */
+	private View findCurrentPage() {
+		int pageLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+		View closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - pageLeft);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = child;
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -436,6 +426,44 @@
 	}
 
 	/**
+	 * Tells whether the page content shows its very top. A list or grid is at its top when it has
+	 * no children, or when position 0 is first and its top is not above the top padding (a list
+	 * with paddingTop 16 at rest has its first child at 16). A ScrollView is at its top when its
+	 * scrollY is not positive. Any other view, RecyclerView included, is asked through
+	 * canScrollVertically.
+	 */
+	private boolean isTargetAtTop(View target) {
+		if (target instanceof AbsListView) {
+			AbsListView lv = (AbsListView) target;
+			if (lv.getChildCount() == 0) {
+				return true;
+			}
+			return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+		}
+		if (target instanceof ScrollView) {
+			return target.getScrollY() <= 0;
+		}
+		return !ViewCompat.canScrollVertically(target, -1);
+	}
+
+	/**
+	 * Cancels the child's gesture and starts a fresh one at the same coordinates, so
+	 * onInterceptTouchEvent can claim the drag on the next move. The copy is taken after ev became
+	 * CANCEL and is then turned into a DOWN. The recursive CANCEL dispatch matches no case in
+	 * dispatchTouchEvent and goes straight to super.
+	 */
+	private boolean handOffToLayout(MotionEvent ev) {
+		childTouchCancelled = true;
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		MotionEvent downEv = MotionEvent.obtain(ev);
+		dispatchTouchEvent(ev);
+		downEv.setAction(MotionEvent.ACTION_DOWN);
+		boolean handled = dispatchTouchEvent(downEv);
+		downEv.recycle();
+		return handled;
+	}
+
+	/**
 	 * Disabling makes all three touch methods skip their move handling, and onTouchEvent then also
 	 * skips the fling on release. Either way the cached target location is dropped and read again
 	 * at the next move.
